Turning on append mode for the period, company, route and phone lists only piles new entries after the stored ones. If the server resends an entry that is already stored, for example a renamed company with the same id, the file ends up with two entries for that id and the old name is never replaced. The city merge has the same gap: a city present in both the response and the stored table is written twice. Appending should behave like a merge. Entries the server resends should update the stored ones in place, and only genuinely new entries should grow the lists.

Today each of the four list blocks in saveAll does the same thing. When listsAppend is not "1", it clears the file and writes the new entries from key 0. When it is "1", it reads the stored "size", uses that as the offset, and writes the incoming entries at offset + index. Nothing compares an incoming id with the ids already in the file. Suppose period_list holds p1, p2 and p3 with size 3, and the server sends p2 (renamed) and p4 with append on. The result is keys 3 and 4 holding p2 and p4, and a size of 5. p2 now sits at both position 1 and position 3 with different names, and whatever reads the list probably shows both.

The city block has the same weakness, and its own comment admits it: with citiesAppend "1" every stored row is appended after the expanded incoming cities, with no duplicate check. Those rows go through sortIndexes and are rewritten, so each pass of append mode can double a city. If the table was already doubled by an earlier pass, the copies are carried forward.

The four list blocks are near-identical copies that differ only in file name, element class, the field keys and the company block's needInit put. The phone block also has a third field. Teaching each copy to merge by id would mean writing the same lookup four times. So I am moving the shared writing into one private helper, writeNumberedList. It takes the SharedPreferences, its editor, the append flag, the array of field keys and a Vector of String[] rows. Each block builds its rows from its own element class (Address, Contact, Route, Passenger), calls the helper and commits. The company block still puts needInit "false" between the helper call and the commit. That is why the helper receives the editor rather than creating and committing its own.

Inside the helper the non-append path is exactly today's behaviour: clear the editor, start size at 0, write every row at the next position, then put size. Putting size after the strings instead of before makes no difference to what is committed. The append path also starts the same way: read "size", remove it from the editor. Then it reads the first field key (always "id" for these four lists) for every stored position and records the position of the first occurrence of each id in a Hashtable. An incoming row whose id is found overwrites all of its fields at that stored position. Any other row goes to the current size, and size grows by one.

With the example above, p2 is found at position 1 and overwritten there with the new name, and p4 goes to position 3. The final size is 4 instead of 5. In replace mode the table stays empty, so rows land at 0, 1, 2 and so on exactly as now.

I deliberately do not add incoming ids to that table. If one response carries the same id twice, both rows are still written as they are today. Changing that would alter replace mode too, and the task is only about stored entries being duplicated by appends. Stored duplicates that an earlier append already created are left in place, except that the first one is the one updated. Removing the others would mean renumbering keys, which I do not want to do in the same step.

Null handling needs care because Hashtable rejects null keys and values. Stored ids are read with a null default and skipped when null. An incoming row with a null id never gets looked up, so it is appended as before. Field values go straight to putString as now, so a null value behaves as it does today.

Another way to fix the lists would be to read all stored rows back into memory and rewrite the whole file, the way the city block does. That would churn every key on each small update and change the position of existing entries. Overwriting in place keeps every stored entry at its old number and only touches what the server sent. It also keeps the stored format untouched: the same "id", "name", "number", "company" and "size" keys, numbered from 0. So readers such as the loaders for these files need no change.

For cities the keys are rewritten after sorting anyway, so the natural fix is to filter while reading the stored table back. Before the read I put a key for every city already in data.cities into a Hashtable. That covers the incoming cities and their pinyin-initial copies. A stored row is added only when its key is new, and its key is then recorded too, so duplicates within the stored table collapse as well. The key is built by a small cityKey helper from name, code and group. I leave pinyin out, because the group already carries the pinyin initial for copies. Code alone is not enough, because a city and its pinyin copy share a code but differ in group, and both must survive.

Take a city with name N, code X and group G in both the response and the stored table, with pinyin copy group "B" in both. Today the written table holds four rows: two with group G and two with group B. With the filter it holds two, and the incoming rows win, which matters because only they carry a rank for the sort. Incoming cities that repeat each other are not filtered, as before.

The header comment, the listsAppend comment with its "5 stored plus 3 new" example, and the comment in the city block that says there is no duplicate check all become false or incomplete. I am rewriting them. The explanation of clear happening before the puts moves into the helper next to the clear call. The new code needs java.util.Hashtable, which I import next to Vector. Integer.valueOf and Boolean.TRUE come from the standard library.

Callers keep calling saveAll(CityList, Context) with the same signature. The visible difference is limited to append mode: resent ids update in place and the size grows only by the new ones. Replace mode and the settings block behave as before.

A test should pin down several cases. First, append mode with stored ids p1, p2, p3 and incoming p2 and p4 gives size 4, the new name at name1 and p4 at id3. Second, replace mode still writes keys from 0 with size equal to the incoming count. Third, phones update number and company in place for a matching id. Fourth, needInit is still written to company_list. Fifth, a city stored and resent appears once per group after a citiesAppend save, while a stored-only city survives the merge.

@@ -2,9 +2,10 @@
  * Persists a parsed server response, a CityList carrying change flags, into several
  * SharedPreferences files; each block runs only when its flag is set. Changed settings are written
  * to setting and PhoneUtils reloads its cached values. Cities are expanded with pinyin-initial
- * copies, optionally merged with the stored table, sorted and rewritten. Period, company, route
- * and phone lists either replace their file or append after the stored size. Every list uses
- * numbered keys plus a size key.
+ * copies, optionally merged with the stored table without duplicates, sorted and rewritten.
+ * Period, company, route and phone lists either replace their file or merge into it: an entry
+ * whose id is already stored is overwritten in place, the rest append after the stored size.
+ * Every list uses numbered keys plus a size key.
  */
 package com.talvonia.cache;
 
@@ -19,6 +20,7 @@
 import com.talvonia.model.Passenger;
 import com.talvonia.model.Route;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class SettingsWriter
@@ -101,10 +103,18 @@
 
             // With citiesAppend "1" the stored table is read back and merged in. Stored entries
             // already include their pinyin copies and are added after the expansion, so they are
-            // not expanded again. There is no duplicate check, so a city present in both is
-            // written twice, and rank is not a stored key.
+            // not expanded again. A stored row whose name, code and group match a city already in
+            // the list, incoming or stored earlier, is dropped, so each city is written once and
+            // the server's copy wins. rank is not a stored key.
             if ("1".equals(data.citiesAppend))
             {
+                Hashtable known = new Hashtable();
+
+                for (int index = 0; index < data.cities.size(); ++index)
+                {
+                    known.put(cityKey((City)data.cities.elementAt(index)), Boolean.TRUE);
+                }
+
                 int storedCount = cityPrefs.getInt("size", 0);
                 int stored = 0;
 
@@ -115,7 +125,14 @@
                     storedCity.code = cityPrefs.getString("simple" + stored, "");
                     storedCity.group = cityPrefs.getString("group" + stored, "");
                     storedCity.pinyin = cityPrefs.getString("pinyin" + stored, "");
-                    data.cities.add(storedCity);
+                    String key = cityKey(storedCity);
+
+                    if (!known.containsKey(key))
+                    {
+                        known.put(key, Boolean.TRUE);
+                        data.cities.add(storedCity);
+                    }
+
                     ++stored;
                 }
             }
@@ -143,64 +160,35 @@
 
         if (data.periodsChanged)
         {
+            // The same listsAppend flag drives the period, company, route and phone lists; see
+            // writeNumberedList for how "1" merges by id.
+            Vector rows = new Vector();
+
+            for (int index = 0; index < data.periods.size(); ++index)
+            {
+                Address period = (Address)data.periods.elementAt(index);
+                rows.addElement(new String[] { period.id, period.name });
+            }
+
             SharedPreferences periodPrefs = context.getSharedPreferences("period_list", Context.MODE_PRIVATE);
             SharedPreferences.Editor periodEditor = periodPrefs.edit();
-            int offset;
-
-            // The same listsAppend flag drives the period, company, route and phone lists. When it
-            // is anything but "1", the file is cleared and entries start at 0. When it is "1", new
-            // entries start at the stored size, so 5 stored plus 3 new gives keys 5 to 7 and a
-            // size of 8.
-            if (!"1".equals(data.listsAppend))
-            {
-                offset = 0;
-                // SharedPreferences applies clear before the puts at commit, so the new entries
-                // survive it.
-                periodEditor.clear();
-            }
-            else
-            {
-                offset = periodPrefs.getInt("size", 0);
-                periodEditor.remove("size");
-            }
-
-            int count = data.periods.size();
-            periodEditor.putInt("size", offset + count);
-
-            for (int index = 0; index < count; ++index)
-            {
-                periodEditor.putString("id" + (index + offset), ((Address)data.periods.elementAt(index)).id);
-                periodEditor.putString("name" + (index + offset), ((Address)data.periods.elementAt(index)).name);
-            }
-
+            writeNumberedList(periodPrefs, periodEditor, "1".equals(data.listsAppend), new String[] { "id", "name" }, rows);
             periodEditor.commit();
         }
 
         if (data.companiesChanged)
         {
+            Vector rows = new Vector();
+
+            for (int index = 0; index < data.companies.size(); ++index)
+            {
+                Contact company = (Contact)data.companies.elementAt(index);
+                rows.addElement(new String[] { company.id, company.name });
+            }
+
             SharedPreferences companyPrefs = context.getSharedPreferences("company_list", Context.MODE_PRIVATE);
             SharedPreferences.Editor companyEditor = companyPrefs.edit();
-            int offset;
-
-            if (!"1".equals(data.listsAppend))
-            {
-                offset = 0;
-                companyEditor.clear();
-            }
-            else
-            {
-                offset = companyPrefs.getInt("size", 0);
-                companyEditor.remove("size");
-            }
-
-            int count = data.companies.size();
-            companyEditor.putInt("size", offset + count);
-
-            for (int index = 0; index < count; ++index)
-            {
-                companyEditor.putString("id" + (index + offset), ((Contact)data.companies.elementAt(index)).id);
-                companyEditor.putString("name" + (index + offset), ((Contact)data.companies.elementAt(index)).name);
-            }
+            writeNumberedList(companyPrefs, companyEditor, "1".equals(data.listsAppend), new String[] { "id", "name" }, rows);
 
             // Only the company list also marks needInit as "false" in its own file.
             companyEditor.putString("needInit", "false");
@@ -209,64 +197,90 @@
 
         if (data.routesChanged)
         {
+            Vector rows = new Vector();
+
+            for (int index = 0; index < data.routes.size(); ++index)
+            {
+                Route route = (Route)data.routes.elementAt(index);
+                rows.addElement(new String[] { route.id, route.name });
+            }
+
             SharedPreferences routePrefs = context.getSharedPreferences("ben_list", Context.MODE_PRIVATE);
             SharedPreferences.Editor routeEditor = routePrefs.edit();
-            int offset;
-
-            if (!"1".equals(data.listsAppend))
-            {
-                offset = 0;
-                routeEditor.clear();
-            }
-            else
-            {
-                offset = routePrefs.getInt("size", 0);
-                routeEditor.remove("size");
-            }
-
-            int count = data.routes.size();
-            routeEditor.putInt("size", offset + count);
-
-            for (int index = 0; index < count; ++index)
-            {
-                routeEditor.putString("id" + (index + offset), ((Route)data.routes.elementAt(index)).id);
-                routeEditor.putString("name" + (index + offset), ((Route)data.routes.elementAt(index)).name);
-            }
-
+            writeNumberedList(routePrefs, routeEditor, "1".equals(data.listsAppend), new String[] { "id", "name" }, rows);
             routeEditor.commit();
         }
 
         if (data.phonesChanged)
         {
+            Vector rows = new Vector();
+
+            for (int index = 0; index < data.phones.size(); ++index)
+            {
+                // Each phone entry stores three fields under the same number: id, number and
+                // company.
+                Passenger phone = (Passenger)data.phones.elementAt(index);
+                rows.addElement(new String[] { phone.id, phone.number, phone.company });
+            }
+
             SharedPreferences phonePrefs = context.getSharedPreferences("phone_list", Context.MODE_PRIVATE);
             SharedPreferences.Editor phoneEditor = phonePrefs.edit();
-            int offset;
-
-            if (!"1".equals(data.listsAppend))
-            {
-                offset = 0;
-                phoneEditor.clear();
-            }
-            else
-            {
-                offset = phonePrefs.getInt("size", 0);
-                phoneEditor.remove("size");
-            }
-
-            int count = data.phones.size();
-            phoneEditor.putInt("size", offset + count);
-
-            for (int index = 0; index < count; ++index)
-            {
-                // Each phone entry stores three fields under the same number: id, number and
-                // company.
-                phoneEditor.putString("id" + (index + offset), ((Passenger)data.phones.elementAt(index)).id);
-                phoneEditor.putString("number" + (index + offset), ((Passenger)data.phones.elementAt(index)).number);
-                phoneEditor.putString("company" + (index + offset), ((Passenger)data.phones.elementAt(index)).company);
-            }
-
+            writeNumberedList(phonePrefs, phoneEditor, "1".equals(data.listsAppend), new String[] { "id", "number", "company" }, rows);
             phoneEditor.commit();
         }
+    }
+
+    // Writes rows of fields under numbered keys, keys[i] + position, plus a size key. Without
+    // append the file is cleared and rows start at 0. With append, a row whose first field equals
+    // the first field of a stored entry overwrites that entry in place; other rows go after the
+    // stored size. So 5 stored plus 3 new, one sharing an id, gives keys 5 and 6 and a size of 7.
+    private static void writeNumberedList(final SharedPreferences prefs, final SharedPreferences.Editor editor, final boolean append, final String[] keys, final Vector rows)
+    {
+        int size;
+        Hashtable positions = new Hashtable();
+
+        if (!append)
+        {
+            size = 0;
+            // SharedPreferences applies clear before the puts at commit, so the new entries
+            // survive it.
+            editor.clear();
+        }
+        else
+        {
+            size = prefs.getInt("size", 0);
+            editor.remove("size");
+
+            for (int stored = 0; stored < size; ++stored)
+            {
+                String storedId = prefs.getString(keys[0] + stored, null);
+
+                if (storedId != null && !positions.containsKey(storedId))
+                {
+                    positions.put(storedId, Integer.valueOf(stored));
+                }
+            }
+        }
+
+        for (int index = 0; index < rows.size(); ++index)
+        {
+            String[] row = (String[])rows.elementAt(index);
+            Integer known = row[0] == null ? null : (Integer)positions.get(row[0]);
+            int position = known != null ? known.intValue() : size++;
+
+            for (int field = 0; field < keys.length; ++field)
+            {
+                editor.putString(keys[field] + position, row[field]);
+            }
+        }
+
+        editor.putInt("size", size);
+    }
+
+    // Identifies a city row by the fields that tell two rows of the stored table apart.
+    private static String cityKey(final City city)
+    {
+        return city.name + "\n" + city.code + "\n" + city.group;
     }
 
     // Orders cities: longer group names first, single-letter groups alphabetically,
